The editable text field drops its supporting text whenever no supporting content comes with it. A caller that passes only a short hint, such as a note under a settings field, gets nothing below the field and no sign of why. When supporting text arrives on its own, it should appear as a plain helper line under the field, in the same body text style as the title and spaced a little from the field. Cases that work today must not change: both values, only one missing, or neither. Blank text should show nothing.

Today the column body emits up to three things: an optional title built from `testTag`, the text field rendered by `BasicTextField.render`, and a supporting block. The supporting block exists only when `supportingText` and `supportingContent` are both non-null. In that case a presenter is remembered and handed to `NodeListUtil.renderSupporting`, with the text wrapped in a `TextLambda`. Every other combination lands in the final `else`, which opens group 703280665 and closes it at once. So a non-null `supportingText` paired with a null `supportingContent` is thrown away without a trace.

That is a real gap, because the two values are separate constructor parameters. Nothing in the class says one requires the other. A caller that wants a hint under the field, and has nothing for the presenter to act on, has no way to get the text shown. I know of two call sites. One passes null for both, so it only ever takes the empty branch. The other passes "Generate" as `supportingText` when the field is a password field, together with a presenter lambda. Neither depends on the text being dropped.

The fix I want is a fallback. When `supportingText` is present and non-blank but `supportingContent` is null, the column emits a plain text line under the field. The existing branch for both values present stays exactly as it is. The empty branch with key 703280665 stays for the case where there is nothing worth showing. The helper line gets its own group key, 703211876, so the composer treats "helper shown" and "nothing shown" as separate groups. That mirrors how the title branch already uses 22647388 and 702118041 for its two cases.

For the styling I reuse what the title already does. The title is drawn with `ComposeHelpers.BodyTextBlock(48, 4, 0L, composer, …, str)`, padded by `ComposeHelpersKt.paddingModifierDefault(modifierCompanion, 0.0f, 0.0f, 0.0f, 8.0f, 7)`. The helper line should look like the title, not like some new style. So it calls the same `BodyTextBlock` with the same leading flags and a padding that puts space above the text instead of below it. The trailing int on `paddingModifierDefault` is probably a mask of the arguments left at their defaults. 7 would leave only the fourth value, the bottom, explicit, so 13 should leave only the second, the top. This is worth checking against the helper's definition before the change lands.

To keep the two text lines visibly related, I move each call into a small private static method on the class, `renderTitle` and `renderHelperText`. Both take the composer and the modifier companion explicitly, the same way the inline title call does. The spacing values become two named constants, `TITLE_SPACING` at 8.0f, which is today's value, and `HELPER_SPACING` at 4.0f. This makes the relationship between the two lines readable in one place.

I considered another route: building a trivial presenter whenever `supportingContent` is null and always going through `renderSupporting`. I reject it. That path remembers a `SupportingTextBlock` keyed on the lambda and passes several flag arguments whose meaning is not clear from this class. Feeding it a synthetic lambda would change behaviour I cannot reason about here. The plain text line is clearly only visual and needs no remembered state.

I treat blank text as absent, using `str5.trim().isEmpty()`. Without that, a caller passing whitespace would get an empty line with 4 dp of padding, which looks like a layout bug rather than a hint. The check applies only in the new branch. The existing both-present branch keeps passing whatever text it receives to `TextLambda`, as it does today.

Here is how the cases compare. With `supportingText` "Generate" and `supportingContent` null, the body today opens and closes group 703280665 and nothing appears under the field. After the change it opens group 703211876, draws "Generate" in body text with 4 dp above it, and closes the group. With `supportingText` null, or with "   " and a null lambda, both versions take the empty 703280665 group and render nothing. With both values present, as in the password case, the path is unchanged: group 703143242, the remembered presenter, and `renderSupporting`.

The title must not move by a pixel. `renderTitle` calls `BodyTextBlock` with the same 48, 4 and 0L. It pads with `TITLE_SPACING`, which is 8.0f, and mask 7. That is exactly what the inline call passes today. The group structure around it is unchanged: the `startGroup` keys and the shared `endGroup(false)` after the if/else stay where they are. A caller passing `testTag` "Password" gets the same title with 8 dp below it as before.

The file's comments need to match. The header comment lists the column's children and says the supporting content is optional. It should now say that supporting text without content becomes a plain helper line. The comment above the supporting branch says supporting content shows only when both values are non-null. That is still true of the presenter, but it needs a sentence about the fallback so it does not read as if lone text is discarded. The new methods and constants get short comments in the same style as the rest of the class.

Nothing else has to change. The new line sits inside the column node before the final `composer.endGroup(true)`, so it takes part in the existing measure policy with top arrangement and start alignment. The field's value, label and focus handling is untouched. No public name changes, and the constructor keeps its signature, so both call sites compile and behave as they do now.

A test should pin down the four combinations. With text and a lambda, the presenter renders and no extra helper text node appears, so nothing is duplicated. With text alone, a single text node carrying that string appears after the field. With blank text alone, nothing appears. With null text, nothing appears whether a lambda is given or not. A second check should confirm that the title's padding is still 8 dp at the bottom, so the refactor into `renderTitle` is proven not to move it.

@@ -1,10 +1,12 @@
 /*
  * Composable body of a column holding an optional title text, a text field, and optional
- * supporting content. invoke follows the composer protocol: it either emits a column node, sets
- * its measure policy, composition locals, key hash and modifier, then emits the children inside
- * groups, or skips to the group end. The field's value, label and focus come from three Callbacks
- * states read during composition. The value-change lambda and the supporting presenter are
- * remembered in the composer so later runs reuse them.
+ * supporting content or helper text. invoke follows the composer protocol: it either emits a
+ * column node, sets its measure policy, composition locals, key hash and modifier, then emits the
+ * children inside groups, or skips to the group end. The field's value, label and focus come from
+ * three Callbacks states read during composition. The value-change lambda and the supporting
+ * presenter are remembered in the composer so later runs reuse them. When supportingText is given
+ * without supportingContent, it is shown as a plain helper line under the field, in the same body
+ * text style as the title.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final Callbacks valueState;
     public final Callbacks labelState;
     public final Callbacks focusedState;
+
+    // Vertical spacing between the title and the field, and between the field and the helper
+    // line shown under it when supportingText comes without supportingContent.
+    private static final float TITLE_SPACING = 8.0f;
+    private static final float HELPER_SPACING = 4.0f;
 
     public EditableTextField(String testTag, String placeholder, boolean singleLine, boolean hasLeadingIcon, CacheKey leadingIcon, String supportingText, Lambda supportingContent, Callbacks valueState, Callbacks labelState, Callbacks focusedState) {
         this.testTag = testTag;
@@ -67,7 +74,7 @@
             // below, so title and no title occupy distinct groups.
             if (str != null) {
                 composer.startGroup(22647388);
-                ComposeHelpers.BodyTextBlock(48, 4, 0L, composer, ComposeHelpersKt.paddingModifierDefault(modifierCompanion, 0.0f, 0.0f, 0.0f, 8.0f, 7), str);
+                renderTitle(composer, modifierCompanion, str);
             } else {
                 composer.startGroup(702118041);
             }
@@ -102,7 +109,8 @@
             Lambda lambda3;
             // Supporting content shows only when supportingText and supportingContent are both
             // non-null. The presenter is rebuilt when composer.changed reports a different lambda
-            // or the slot is empty.
+            // or the slot is empty. A non-blank supportingText without supportingContent is shown
+            // as a plain helper line in its own group; otherwise an empty group is emitted.
             if (str5 != null && (lambda3 = this.supportingContent) != null) {
                 composer.startGroup(703143242);
                 boolean zChanged = composer.changed(lambda3);
@@ -113,6 +121,10 @@
                     objRememberedValue2 = supportingTextBlock;
                 }
                 NodeListUtil.renderSupporting((Presenter) objRememberedValue2, null, false, null, null, null, Composables.composableLambda(-1147043944, new TextLambda(str5, (byte) 1), composer), composer, 805306368, 510);
+                composer.endGroup(false);
+            } else if (str5 != null && !str5.trim().isEmpty()) {
+                composer.startGroup(703211876);
+                renderHelperText(composer, modifierCompanion, str5);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(703280665);
@@ -126,4 +138,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Title above the field, in body text with TITLE_SPACING below it.
+    private static void renderTitle(Composer composer, ModifierCompanion modifierCompanion, String title) {
+        ComposeHelpers.BodyTextBlock(48, 4, 0L, composer, ComposeHelpersKt.paddingModifierDefault(modifierCompanion, 0.0f, 0.0f, 0.0f, TITLE_SPACING, 7), title);
+    }
+
+    // Helper line under the field, in the same body text as the title with HELPER_SPACING above
+    // it, used when supportingText has no supportingContent to present it.
+    private static void renderHelperText(Composer composer, ModifierCompanion modifierCompanion, String text) {
+        ComposeHelpers.BodyTextBlock(48, 4, 0L, composer, ComposeHelpersKt.paddingModifierDefault(modifierCompanion, 0.0f, HELPER_SPACING, 0.0f, 0.0f, 13), text);
+    }
 }
